The category screen only ever shows the first page of games for a category. The request always asks for page 1, so anything beyond that page can't be reached from here. Replies can also land out of order: after quick taps between categories, a late reply for an earlier category overwrites the list for the current one.

The game list should load further pages as the user scrolls to its end. It should mark when a category has nothing more, and let the user retry a page that failed without losing the games already shown. Replies overtaken by a newer request must be ignored.

Today getGameList builds its parameters with "p" fixed to "1" and posts them with the single shared gameHandler. When a reply with what 1 arrives, gameHandler clears gamelist, adds everything from HttpUtils.DNSGameList and hands the same list to fenGameAdapter. Nothing ever asks for page 2, so a category with more games than one page shows only the first batch. The javadoc on getGameList says so plainly: "Always asks for page 1".

The second weakness comes from the same structure. Every game-list request shares one Handler, so a reply carries nothing that says which request it answers. Tapping a category calls getGameList again while the previous request may still be out. Whichever reply arrives last wins, even if it belongs to the category the user has already left. Once paging exists this gets worse. A page-2 reply for the old category would be appended to the new one.

To tell replies apart, I give each request its own Handler instance. I use a small inner class, GameListHandler, which remembers a serial number and the page it asked for. The activity keeps gameRequestSerial, bumped in every request. A handler whose serial no longer equals the current value returns at once and touches nothing. I thought about tracking only the expected page and dropping replies whose page doesn't match. That fails when the same page number is in flight for two categories, both page 1 after fast taps. A serial covers every case with one comparison, so the shared gameHandler field gives way to per-request handlers. Nothing outside the activity uses that field. The view binding only calls onClick and holds the target, and HomeNew only starts the activity.

Paging state lives in a few fields. currentType is the category id being shown. currentPage is the last page merged into gamelist, 0 before the first page arrives. loadingGames, hasMoreGames and gamePageFailed round it out. getGameList keeps its signature and stays the entry point for a category switch, so both calls in handler are unaffected. It resets currentType, currentPage and hasMoreGames, then asks for page 1. The actual posting moves into requestGames(page). It bumps the serial, sets loadingGames, clears gamePageFailed, refreshes the footer and sends "p" as the page number. The URL, the "type", "version" and "account" parameters, and the login check stay exactly as they are. The server already takes "p", so only its value changes.

Inside the new handler, a non-empty reply for page 1 clears gamelist before adding, and a later page only adds. Either way the list is filled in place, as now, so the adapter and the click listener keep sharing one object. currentPage is set to the page that arrived. An empty reply sets hasMoreGames to false. For page 1 it keeps today's behaviour of hiding listGame and showing "暂无数据". For a later page it leaves the shown games alone, because an empty page just means the end of the category. A what-2 reply sets gamePageFailed. For page 1 it keeps today's "网络异常" handling. For later pages the list stays visible. Every path that gets past the serial check clears loadingGames and refreshes the footer.

For the load trigger I attach an AbsListView.OnScrollListener to listGame. Its onScroll calls loadNextGamePage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the footer, so this fires when the footer comes into view. A first page too short to fill the screen triggers the next page right away, which is what I want. loadNextGamePage does nothing without a currentType, with an empty gamelist, while a request is out, when hasMoreGames is false, or after a failed page.

That last guard matters. onScroll fires on re-layouts, not only on scrolling. Changing the footer text after a failure causes a layout pass. Without the guard, a dead network would make the list resend the same page in a tight loop. A failed page is retried only when the user taps the footer.

The footer is a plain TextView created in initView, centred with Gravity and padded. It goes in with addFooterView before initdata. The adapter is attached later in handler, so the footer is already in place when setAdapter runs, which older platform versions require. updateGameFooter shows "加载中..." while loading, "加载失败，点击重试" after a failure, "没有更多了" once the category is exhausted, and nothing otherwise. This needs two new imports, android.view.Gravity and android.widget.AbsListView.

The footer also changes the item click listener. It sits at position gamelist.size(), so the present check, a non-empty gamelist followed by gamelist.get(position), would throw when the footer is tapped. The listener now treats any position at or past gamelist.size() as the footer. It retries currentPage + 1 if the last page failed and nothing is loading, and otherwise ignores the tap. When gamelist is empty the footer is position 0, so taps are still ignored, as the old guard intended. Real rows open GameDetActivity exactly as before.

Take an example. The first category has id 7 and its page 1 returns ten games. Today gamelist holds those ten, scrolling to the end does nothing, and "p" is never anything but "1". With the new lines, gamelist holds ten games, currentPage is 1 and the serial is 1. Scrolling until the footer shows, total 11, sends page 2 with serial 2. Suppose that reply holds four games. gamelist grows to fourteen and currentPage becomes 2. If the next page comes back empty, hasMoreGames turns false, the footer reads "没有更多了" and no further request goes out.

The race case: page 2 of category 7 is in flight under serial 2 when the user taps category 9. getGameList("9") resets currentPage to 0 and sends page 1 under serial 3. When the late category-7 reply arrives, its serial 2 differs from 3 and it is dropped. The category-9 reply then replaces the list. Today no page 2 is ever requested, but two quick taps already produce the same kind of overwrite, and the serial fixes that too.

Comments have to follow the code. The file header names gameHandler as the one that fills gamelist. The javadoc on gamelist says it is shared with gameHandler. The getGameList javadoc says it always asks for page 1. All three now describe per-request handlers and paging. The note that fenGameAdapter is non-null when games arrive still holds, since handler creates it before calling getGameList, so it moves into the new handler.

A test should cover these points. A page-2 reply appends rather than replaces, and a page-1 reply replaces. A reply whose serial is stale changes neither gamelist nor the visibility of any view. An empty later page leaves listGame visible and stops further loads. A failed later page is not re-sent by onScroll, but a footer tap does send it. A footer tap never reaches gamelist.get.

@@ -2,16 +2,21 @@
  * Shows game categories in one list and the games of the chosen category in a second list, both
  * filled from POST requests whose replies arrive on main-thread Handlers. initView binds the views
  * and calls initdata, which requests the categories. handler fills the category adapter, creates
- * fenGameAdapter and requests the first category's games. gameHandler copies those games into
- * gamelist, which the game-list click listener reads by position. fenGameAdapter stays null until
- * the first category reply succeeds, so the lifecycle hooks check it before use.
+ * fenGameAdapter and requests the first category's games. Each game-list request gets its own
+ * GameListHandler, which drops replies overtaken by a newer request and otherwise copies the games
+ * into gamelist, replacing it for page 1 and appending for later pages. Further pages load when
+ * listGame is scrolled to its footer. The game-list click listener reads gamelist by position.
+ * fenGameAdapter stays null until the first category reply succeeds, so the lifecycle hooks check
+ * it before use.
  */
 package com.elnoren.gamebox.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,8 +47,8 @@
     ListView listTab;
     ListView listGame;
     /**
-     * One list instance shared by gameHandler, which refills it in place, and the game-list click
-     * listener, which indexes it by position.
+     * One list instance shared by the game-list handlers, which refill or extend it in place, and
+     * the game-list click listener, which indexes it by position.
      */
     ArrayList<AppInfo> gamelist = new ArrayList<>();
     TextView errorText;
@@ -51,6 +56,17 @@
     private ClassificationAdapter classificationAdapter;
     private FenGameAdapter fenGameAdapter;
     ImageView tou;
+    /** Footer under listGame that shows the paging state and retries a failed page on tap. */
+    private TextView gameFooter;
+    /** Category id whose games listGame shows. */
+    private String currentType;
+    /** Last page merged into gamelist for currentType; 0 before its first page arrives. */
+    private int currentPage = 0;
+    /** Bumped for every game-list request; replies carrying an older value are dropped. */
+    private int gameRequestSerial = 0;
+    private boolean loadingGames = false;
+    private boolean hasMoreGames = true;
+    private boolean gamePageFailed = false;
 
     @Override
     public void initView() {
@@ -61,16 +77,40 @@
         Utils.initActionBarPosition(this,tou);
         back.setVisibility(View.VISIBLE);
         title.setText("游戏分类");
+        gameFooter = new TextView(this);
+        gameFooter.setGravity(Gravity.CENTER);
+        gameFooter.setPadding(0, 30, 0, 30);
+        // The footer has to be in place before handler attaches fenGameAdapter to listGame.
+        listGame.addFooterView(gameFooter);
+        updateGameFooter();
         initdata();
         listGame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while no games are loaded; the clicked position is used directly as
-                // an index into gamelist.
-                if (gamelist != null && gamelist.size() > 0) {
-                    Intent intent = new Intent(ClassificationActivit.this, GameDetActivity.class);
-                    intent.putExtra("id", gamelist.get(position).id+"");
-                    startActivity(intent);
+                // The footer sits at position gamelist.size(); tapping it retries a failed page and
+                // is otherwise ignored, so taps with no games loaded still do nothing. Any other
+                // position is used directly as an index into gamelist.
+                if (position >= gamelist.size()) {
+                    if (gamePageFailed && !loadingGames && currentType != null) {
+                        requestGames(currentPage + 1);
+                    }
+                    return;
+                }
+                Intent intent = new Intent(ClassificationActivit.this, GameDetActivity.class);
+                intent.putExtra("id", gamelist.get(position).id+"");
+                startActivity(intent);
+            }
+        });
+        listGame.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextGamePage();
                 }
             }
         });
@@ -149,50 +189,120 @@
     }
 
     /**
-     * Always asks for page 1; the account is added only when a user is logged in.
+     * Switches listGame to the given category and asks for its first page.
      */
     private void getGameList(String id) {
+        currentType = id;
+        currentPage = 0;
+        hasMoreGames = true;
+        requestGames(1);
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is already out, the category has no
+     * more pages, or the last page failed. A failed page is retried only from the footer, so the
+     * re-layouts that follow a failure do not resend it in a loop.
+     */
+    private void loadNextGamePage() {
+        if (currentType == null || gamelist.isEmpty() || loadingGames || !hasMoreGames
+                || gamePageFailed) {
+            return;
+        }
+        requestGames(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of currentType; the account is added only when a user is logged in.
+     */
+    private void requestGames(int page) {
+        gameRequestSerial++;
+        loadingGames = true;
+        gamePageFailed = false;
+        updateGameFooter();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", id);
-        params.put("p", "1");
+        params.put("type", currentType);
+        params.put("p", page + "");
         params.put("version", "1");
         if (Utils.getLoginUser() != null) {
             params.put("account", Utils.getLoginUser().account);
         }
         HttpCom.POST(
-                gameHandler, "https://www.games.example/app.php/Game/get_game_lists_by_type",
+                new GameListHandler(gameRequestSerial, page),
+                "https://www.games.example/app.php/Game/get_game_lists_by_type",
                 params, false);
     }
 
-    Handler gameHandler = new Handler() {
+    /**
+     * Handles the reply to one game-list request. Each request gets its own instance, so a reply
+     * that arrives after a newer request has been sent is recognised and dropped.
+     */
+    private class GameListHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        GameListHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         public void handleMessage(Message msg) {
+            // A newer request has been sent since this one, so its reply no longer matches what
+            // listGame should show.
+            if (serial != gameRequestSerial) {
+                return;
+            }
+            loadingGames = false;
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> gameList = HttpUtils.DNSGameList(msg.obj.toString());
                     if (gameList != null && gameList.size() > 0) {
                         errorLayout.setVisibility(View.GONE);
                         listGame.setVisibility(View.VISIBLE);
-                        // Refilling in place rather than replacing the list keeps the click
-                        // listener and the adapter working on the same object.
-                        gamelist.clear();
+                        // Refilling or extending in place rather than replacing the list keeps the
+                        // click listener and the adapter working on the same object.
+                        if (page == 1) {
+                            gamelist.clear();
+                        }
                         gamelist.addAll(gameList);
+                        currentPage = page;
                         // fenGameAdapter is non-null here because handler creates it before it
                         // first calls getGameList.
                         fenGameAdapter.setList(gamelist);
                     } else {
-                        listGame.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无数据");
+                        hasMoreGames = false;
+                        // An empty later page only marks the end of the category; the games
+                        // already shown stay.
+                        if (page == 1) {
+                            listGame.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
+                            errorText.setText("暂无数据");
+                        }
                     }
                     break;
                 case 2:
-                    listGame.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    gamePageFailed = true;
+                    if (page == 1) {
+                        listGame.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("网络异常");
+                    }
                     break;
             }
-        }
-    };
+            updateGameFooter();
+        }
+    }
+
+    private void updateGameFooter() {
+        if (loadingGames) {
+            gameFooter.setText("加载中...");
+        } else if (gamePageFailed) {
+            gameFooter.setText("加载失败，点击重试");
+        } else if (!hasMoreGames) {
+            gameFooter.setText("没有更多了");
+        } else {
+            gameFooter.setText("");
+        }
+    }
 
     @Override
     protected void onResume() {
